The response setters for the required elements accept anything. A blank or null `referencePM` or `referencePBO` is stored as is. So is a reference padded with spaces, for example one copied from an upstream system. The response then goes out with an empty or padded element that the schema calls mandatory, and the consumer has no clue which side produced it. The same is true for a null immeuble list. These values should be refused when they are set, with a message naming the element, and surrounding whitespace should be trimmed from the references.

Today `setReferencePM` and `setReferencePBO` copy their argument straight into the field. `setListeImmeuble` does the same. Each of the three fields carries `@XmlElement(required = true)`. The field comment already admits the catch: the requirement exists only in the schema, so nothing in the object enforces it. A caller building the response in code can pass `null`, `""` or `"   "`, and the object accepts it silently.

The consequences differ by case. A null reference, or a null list, leaves the element out of the marshalled XML. An empty or whitespace string produces an element that exists but carries no usable reference. A padded value such as `"  PM-01 "` is written out padded. A consumer comparing it with its own `PM-01` would not match.

I want these cases rejected at the point where the value enters the object. Discovering them after marshalling, or at the client, is too late.

The class is bound through its fields, so unmarshalling probably writes the fields directly and never goes through the setters. Checks placed in the setters therefore affect only code that builds a response. That is exactly the code that can produce the bad values. This still has to be confirmed against the accessor type, but the field-level annotations point that way.

I am not putting the check in the getters. Nor am I turning a missing value into a default. Either would hide the mistake instead of reporting it, and a fresh instance from the object factory must keep returning null until it is filled in.

The two reference setters share one rule, so I add a small private static helper for it. The helper takes the value and the element name. It throws `IllegalArgumentException` with "… est obligatoire" for null and "… ne peut pas être vide" when the trimmed value is empty. Otherwise it returns the trimmed string. Both setters store the helper's result. Passing the element name lets the message say which element was wrong. The messages are in French to match the domain vocabulary of the class.

`setListeImmeuble` cannot use the same helper, since its argument is a `ListeImmeublesType` rather than a string. It gets its own null check with the "listeImmeuble est obligatoire" message. I do not inspect the list's contents. The type lives elsewhere, and whether an empty list is legal is a question for the schema of that type, not for this response.

Here are the concrete cases. `setReferencePM("  PM-01 ")` currently stores `"  PM-01 "`; after the change it stores `"PM-01"`. `setReferencePBO("")` currently stores an empty string that marshals as an empty element; after the change it throws `IllegalArgumentException` with "referencePBO ne peut pas être vide". `setListeImmeuble(null)` currently leaves the field null; after the change it throws with "listeImmeuble est obligatoire". A well-formed call such as `setReferencePBO("PBO-12")` behaves exactly as before.

The field comment on the two references must now also say that the setters trim and refuse blank values. Otherwise a reader would assume any string goes through. The comment about unset fields being marshalled as missing stays true, because an instance on which a setter is never called is still unchecked. The getters are untouched. The javadoc of the two reference setters gains an `@throws` note, and so does the list setter's.

A test should cover each reference with null, `""`, `"  "` and a padded value. It should check the exception type, the element name in the message, and the trimmed result. It should also pin down that `setListeImmeuble(null)` throws, while a freshly created instance still returns null from every getter.

A service implementation that copies references from a request without checking them will now fail early. That is the intended effect. It is the only behaviour change a caller can notice, apart from padded references arriving trimmed and a null list being refused.

@@ -33,7 +33,8 @@
     @XmlElement(required = true)
     protected CodeRetourType codeRetour;
     // Like the request, the response carries referencePM and then referencePBO, both ahead of
-    // listeImmeuble.
+    // listeImmeuble. Their setters trim the value and refuse a null or blank reference, so an
+    // empty element cannot be produced through them.
     @XmlElement(required = true)
     protected String referencePM;
     @XmlElement(required = true)
@@ -104,9 +105,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null or blank
      */
     public void setReferencePM(String value) {
-        this.referencePM = value;
+        this.referencePM = requireReference(value, "referencePM");
     }
 
     /**
@@ -126,9 +129,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null or blank
      */
     public void setReferencePBO(String value) {
-        this.referencePBO = value;
+        this.referencePBO = requireReference(value, "referencePBO");
     }
 
     /**
@@ -148,9 +153,25 @@
      *     allowed object is
      *     {@link ListeImmeublesType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null
      */
     public void setListeImmeuble(ListeImmeublesType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("listeImmeuble est obligatoire");
+        }
         this.listeImmeuble = value;
     }
 
+    private static String requireReference(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " est obligatoire");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " ne peut pas être vide");
+        }
+        return trimmed;
+    }
+
 }
